The add-image dialog test only covers the happy path, where the camera returns RESULT_OK with a picture written to the output Uri. Nothing checks what happens when the user backs out of the camera app. If the screen treated a cancelled capture like a successful one, it could add an empty or missing file to the log, and no test would notice. I want a second case that opens the camera the same way, returns a cancelled result with nothing written, and confirms the log's file list keeps only its original entry.

The present test does everything inline in one method. It signs in and uploads a baby, then grants camera permission and creates the Pictures directory. It builds an AddLogActivity and clicks the image view of the first child in the file_list RecyclerView. It idles the main looper so the dialog tagged add_image is attached, then taps add_photo and asserts that the next started activity carries ACTION_IMAGE_CAPTURE. Only after that does it play the camera app: it writes a JPEG to the EXTRA_OUTPUT Uri, delivers RESULT_OK, waits for the adapter to reach two items, and checks the file at MediaUtils.getMediaFilePath is non-empty.

The gap is the other outcome of the same intent. A camera app returns RESULT_CANCELED when the user backs out, and in that case nothing is written to the output Uri. That is the case where a careless handler could go wrong. If it checked only the request code and not the result code, it would append an item pointing at an empty or absent file. The single existing case cannot tell a handler that ignores the result code from one that honours it, because with RESULT_OK both behave the same.

A cancel case needs the whole setup that precedes the capture intent, roughly fifteen lines. Copying them would leave two long methods that drift apart the first time the dialog changes. So I am moving the shared part into a private helper, openCameraFromAddImageDialog. It does the sign-in and the other setup, opens the dialog, taps the photo button, asserts the action and returns the capture Intent. The two tests then differ only in what they do with that intent. The activity and the RecyclerView are needed after the helper returns: receiveResult goes through shadowOf(addLog), and the count is read from files. I keep them as instance fields the helper fills in. JUnit creates a fresh instance per test method, so the fields do not leak state between cases.

I considered a parameterised test over the result code. The two cases assert different things, though. One waits for growth and checks bytes on disk; the other checks that nothing changed. Forcing them into one body with branches would be harder to read than two short methods.

The existing test keeps every check it has: the action assertion still runs, now inside the helper. The write through openOutputStream, the RESULT_OK delivery, the await for two items and the length check stay unchanged. Two comments need mending. The comment before the await says the extra item is "one more than the first entry clicked above", but the click no longer sits above in that method, so it should point at the helper. The file header describes a single flow, so it gains a sentence about the cancelled case.

For the cancel case, the interesting question is how to assert that nothing happens. The await helper polls until a condition holds. Awaiting a count of 1 would succeed at once and prove nothing. Instead I deliver RESULT_CANCELED with a null data Intent, then idle the main looper so any work the activity posts in response has run. Only then do I assertEquals(1, files.getAdapter().getItemCount()).

If the activity hands result handling to a background thread, idling the main looper might not be enough. That is probably not the case here, since the success path shows the adapter updating on the main thread within the await. It is still worth keeping in mind if this case ever goes flaky.

To make the example concrete: with the success path, the adapter starts at 1 item. After RESULT_OK and the JPEG write it reaches 2, and the media file length is above 0. With the new case the adapter also starts at 1 item and no bytes are written. After RESULT_CANCELED it must still report 1. A handler that skips the result-code check would report 2 and fail the assertEquals with expected 1, actual 2.

I deliberately do not assert anything about MediaUtils.getMediaFilePath in the cancel case. Whether the app deletes the pre-created empty file, leaves it, or never created it is an implementation choice. Pinning it would make the test brittle without protecting the user-visible behaviour, which is the list contents. No new imports are needed: Activity, Intent, Looper and assertEquals are already imported.

@@ -3,7 +3,8 @@
  * grants camera permission, opens the add-image dialog from the first entry of the file list and
  * taps its photo button. It then acts as the camera app: it writes a small JPEG to the output Uri
  * carried by the capture intent and returns RESULT_OK. Finally it waits for the file list to reach
- * two items and checks that the media file on disk is not empty.
+ * two items and checks that the media file on disk is not empty. A second test returns
+ * RESULT_CANCELED instead, writing nothing, and checks that the file list keeps its single item.
  */
 package com.galvono.baby.dialog;
 
@@ -42,25 +43,12 @@
 @RunWith(BackendRunner.class)
 public class AddImageDialogTest {
 
+    private AddLogActivity addLog;
+    private RecyclerView files;
+
     @Test
     public void cameraPhotoIsAddedToTheLog() throws Exception {
-        BackendTestSupport.signIn();
-        BackendTestSupport.uploadedBaby("小满");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Makes sure the Pictures directory exists on the emulated external storage before a photo
-        // is written there.
-        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
-
-        AddLogActivity addLog = Robolectric.buildActivity(AddLogActivity.class).setup().get();
-        RecyclerView files = addLog.findViewById(R.id.file_list);
-        files.getChildAt(0).findViewById(R.id.image).performClick();
-        // Runs the pending fragment transaction, so findFragmentByTag below can find the dialog
-        // under the tag add_image.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AddImageDialog) addLog.getSupportFragmentManager().findFragmentByTag("add_image")).requireView()
-                .findViewById(R.id.add_photo).performClick();
-        Intent capture = shadowOf(addLog).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = openCameraFromAddImageDialog();
         // the camera app writes the picture where it was asked to
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = addLog.getContentResolver().openOutputStream(output)) {
@@ -70,11 +58,48 @@
         }
         shadowOf(addLog).receiveResult(capture, Activity.RESULT_OK, null);
 
-        // Polls until the file list holds two items, one more than the first entry clicked above,
-        // which shows the returned photo joined the list.
+        // Polls until the file list holds two items, one more than the first entry clicked in
+        // openCameraFromAddImageDialog, which shows the returned photo joined the list.
         await(() -> files.getAdapter().getItemCount() == 2);
         // A non-zero length shows that the bytes written through the output Uri landed in the file
         // at MediaUtils.getMediaFilePath.
         assertTrue(new File(MediaUtils.getMediaFilePath()).length() > 0);
     }
+
+    @Test
+    public void cancelledCameraLeavesTheLogUnchanged() throws Exception {
+        Intent capture = openCameraFromAddImageDialog();
+        // the user backs out of the camera app, so nothing is written to the output Uri
+        shadowOf(addLog).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Runs whatever the activity posts in response to the result, so a wrongly added item
+        // would already show in the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, files.getAdapter().getItemCount());
+    }
+
+    /**
+     * Signs in with an uploaded baby, opens the add-image dialog from the first entry of the file
+     * list, taps its photo button and returns the capture intent the activity started.
+     */
+    private Intent openCameraFromAddImageDialog() {
+        BackendTestSupport.signIn();
+        BackendTestSupport.uploadedBaby("小满");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Makes sure the Pictures directory exists on the emulated external storage before a photo
+        // is written there.
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdirs();
+
+        addLog = Robolectric.buildActivity(AddLogActivity.class).setup().get();
+        files = addLog.findViewById(R.id.file_list);
+        files.getChildAt(0).findViewById(R.id.image).performClick();
+        // Runs the pending fragment transaction, so findFragmentByTag below can find the dialog
+        // under the tag add_image.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AddImageDialog) addLog.getSupportFragmentManager().findFragmentByTag("add_image")).requireView()
+                .findViewById(R.id.add_photo).performClick();
+        Intent capture = shadowOf(addLog).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
 }
